The app's notification channels are defined in three near-identical builder methods. Each channel id is a bare string literal, and the one removed channel is hard-coded in its own delete method. Adding a channel means copying a whole method. Code that posts notifications has no shared place to take the ids from. Retiring an id is easy to forget, and the channel-id comment warns that a forgotten old id stays on the device.

I want the channel set described in one place: each channel's id, texts, importance, badge and vibration, plus a list of retired ids that are removed at startup. The ids should be exposed so posting code uses the exact same strings. Every existing channel must keep its current id, texts and settings.

Today the application builds its notification channels through three private methods, createGeneralChannel, createBadgeChannel and createMobileAccessChannel. Each one reads a name and a description string resource and constructs a NotificationChannel with a literal id. It then sets badge, description, vibration and public lockscreen visibility. createNotificationChannels puts the three into a list and hands it to NotificationManager.createNotificationChannels. Separately, deleteDefaultChannel removes the literal id "default notification channel". onCreate calls the create step first and the delete step second.

The three builder methods differ only in data: the id, the two resource ids, the importance, and two booleans. Every other line is the same. The duplication has already produced a quiet inconsistency. Only the badge channel reads a separate description resource, while the general and mobile access channels pass their name resource as the description too. That is not wrong in itself, but it is easy to miss when the same shape is copied three times.

The bigger problem is the ids. They appear only as string literals inside these methods. The comment in createBadgeChannel explains that Android keeps a channel per id on the device and that a changed id leaves the old channel behind. Yet the only mechanism for cleaning up old channels is a method that deletes exactly one hard-coded id. Retiring a second id would mean writing another delete method or editing that one by hand. Code elsewhere that posts notifications probably repeats these same literals, and a single typo there silently posts to a channel that was never created.

I want one table that lists the channels the app owns and one list of ids the app no longer owns. The ids become public static final constants on the application class. Posting code can refer to them, and the table uses them too, so the id used to create a channel and the id used to post on it can no longer drift apart. I keep the values exactly as they are now, "General notification channel", "badge notification channel" and "Mobile access notification channel". Changing them would orphan the channels on every installed device and reset whatever the user has chosen for them.

For the table I use a small private static nested class, ChannelSpec. It holds the id, the name and description resource ids (annotated @StringRes so lint checks what is passed in), the importance, and the badge and vibration flags. A static unmodifiable list, CHANNELS, holds the three specs in the current order: general, badge, mobile access. Keeping that order matters little to the platform, but it keeps behaviour identical to the present list construction. The general and mobile access specs pass their name resource twice, exactly as the current methods do. I am not inventing description resources that may not exist.

I considered keeping the three methods and only pulling the ids out into constants. That fixes the drift between creation and posting, but adding a fourth channel would still mean copying a method. Retiring an id would still mean editing a delete method by hand. An enum would also work. A nested class is lighter, though, and keeps the spec private while only the ids are public. It also avoids enum ordinal and name concerns in a class that Hilt generates a superclass for.

One builder method, createChannel(ChannelSpec), replaces the three. It keeps @RequiresApi(O), because NotificationChannel only exists from O, and it is called only inside the version check in createNotificationChannels. The old builders each carried a redundant inner version check with a null return in the else branch. Inside an O-only method that branch could never run. The new method has no such dead path, so no null can ever reach the channel list.

createNotificationChannels now loops over CHANNELS and calls createChannel for each spec. I drop the @RequiresApi annotation from it and from the delete step. Both already guard their bodies with Build.VERSION.SDK_INT >= O, and onCreate calls them with no check of its own. With the annotation in place, lint reports those calls from onCreate even though they are safe at runtime. The annotation only describes the inner helper's requirement, not the guarded wrapper's.

deleteDefaultChannel becomes deleteRetiredChannels and iterates RETIRED_CHANNEL_IDS, which today holds the single id "default notification channel". The javadoc on the id constants states the rule the channel-id comment implies: if a shipped id ever has to change, the old id goes into the retired list. The onCreate comment about ordering changes from "the default one" to "retired ones". The reasoning stays the same: new channels exist before old ones disappear.

One edge case is an id that appears in both lists. The create step would make it and the delete step would immediately remove it. I document that a retired id must not be reused by a current channel rather than adding a runtime check, because that would be a programming mistake in a constant table. A unit test is the better place to catch it.

A second edge case comes from the comment already in createNotificationChannels. Re-creating an existing channel only updates its name and description. So a later change to importance, badge or vibration in the table only takes effect on fresh installs, or after the id changes and the old one is retired. The table makes that trade-off easier to see but does not change it. I keep the comment and add a sentence about it to ChannelSpec's javadoc.

As an example, take the badge channel on an O device. Today createBadgeChannel produces id "badge notification channel", the badge_channel_name text, the badge_channel_description text, IMPORTANCE_HIGH, badge shown, vibration on, public lockscreen. With the table, createChannel builds the same channel from the spec with BADGE_CHANNEL_ID, and every value is the same. The general channel still gets general_channel_name as both name and description, with IMPORTANCE_DEFAULT, badge on and vibration on. The mobile access channel still gets IMPORTANCE_LOW, badge off and vibration off.

A second example is retiring an id. Suppose a future release needs the badge channel at a new id. Today someone has to edit the literal in createBadgeChannel and remember to delete the old id in a method named for the default channel. Otherwise "badge notification channel" stays in the user's settings forever. With the table, the constant gets its new value and the old string joins RETIRED_CHANNEL_IDS, and both steps live next to each other. On a device below O, both the create and delete steps still do nothing, exactly as now.

Tests should pin down that CHANNELS contains exactly the three current ids with their current importance and flags. They should check that no id is in both CHANNELS and RETIRED_CHANNEL_IDS, and that "default notification channel" is still in the retired list. On an O-or-later device test, after onCreate, getNotificationChannels should return the three ids and not the retired one. Callers that use getCbreConfig, getMobileAccessService and getBraxosService are untouched, because none of the fields or getters change.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,6 +33,8 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import model.HostDao;
@@ -46,6 +49,71 @@
 public class CbreApplication extends Hilt_CbreApplication implements DefaultLifecycleObserver {
 
     /**
+     * Notification channel ids. Android keeps a channel per id on the device, and the app cannot
+     * raise an existing channel's importance later, so these strings must not change once shipped.
+     * If one ever has to change, its old value goes into RETIRED_CHANNEL_IDS so the old channel is
+     * removed instead of being left behind. Code that posts notifications should use these.
+     */
+    public static final String GENERAL_CHANNEL_ID = "General notification channel";
+    public static final String BADGE_CHANNEL_ID = "badge notification channel";
+    public static final String MOBILE_ACCESS_CHANNEL_ID = "Mobile access notification channel";
+
+    /**
+     * Ids of channels that earlier releases created and that are deleted on every launch. An id
+     * listed here must not also be used by an entry in CHANNELS.
+     */
+    private static final List<String> RETIRED_CHANNEL_IDS = Collections.unmodifiableList(Arrays.asList(
+        "default notification channel"));
+
+    /**
+     * Describes one notification channel the app creates. Changes to importance, badge or
+     * vibration only reach devices that do not have the channel yet.
+     */
+    private static final class ChannelSpec {
+        final String id;
+        @StringRes
+        final int nameRes;
+        @StringRes
+        final int descriptionRes;
+        final int importance;
+        final boolean showBadge;
+        final boolean vibrate;
+
+        ChannelSpec(String id, @StringRes int nameRes, @StringRes int descriptionRes,
+                    int importance, boolean showBadge, boolean vibrate) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.descriptionRes = descriptionRes;
+            this.importance = importance;
+            this.showBadge = showBadge;
+            this.vibrate = vibrate;
+        }
+    }
+
+    /**
+     * The channels created on every launch, in creation order.
+     */
+    private static final List<ChannelSpec> CHANNELS = Collections.unmodifiableList(Arrays.asList(
+        new ChannelSpec(GENERAL_CHANNEL_ID
+            , R.string.general_channel_name
+            , R.string.general_channel_name
+            , NotificationManager.IMPORTANCE_DEFAULT
+            , true
+            , true),
+        new ChannelSpec(BADGE_CHANNEL_ID
+            , R.string.badge_channel_name
+            , R.string.badge_channel_description
+            , NotificationManager.IMPORTANCE_HIGH
+            , true
+            , true),
+        new ChannelSpec(MOBILE_ACCESS_CHANNEL_ID
+            , R.string.mobile_access_channel_name
+            , R.string.mobile_access_channel_name
+            , NotificationManager.IMPORTANCE_LOW
+            , false
+            , false)));
+
+    /**
      * Assigned once in onCreate and read only through the getters below.
      */
     private MobileAccessController mobileAccessService;
@@ -73,63 +141,18 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel createBadgeChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.badge_channel_name);
-            String description = getString(R.string.badge_channel_description);
-            // Channel ids are these literal strings. Android keeps a channel per id on the device,
-            // and the app cannot raise an existing channel's importance later. A different id
-            // therefore makes a new channel and leaves the old one behind.
-            NotificationChannel badgeChannel = new NotificationChannel("badge notification channel"
-                , name
-                , NotificationManager.IMPORTANCE_HIGH);
-            badgeChannel.setShowBadge(true);
-            badgeChannel.setDescription(description);
-            badgeChannel.enableVibration(true);
-            badgeChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            return badgeChannel;
-        }
-        return null;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel createGeneralChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.general_channel_name);
-            String description = getString(R.string.general_channel_name);
-            NotificationChannel generalChannel = new NotificationChannel("General notification channel"
-                , name
-                , NotificationManager.IMPORTANCE_DEFAULT);
-            generalChannel.setShowBadge(true);
-            generalChannel.setDescription(description);
-            generalChannel.enableVibration(true);
-            generalChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            return generalChannel;
-        }
-        return null;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private NotificationChannel createMobileAccessChannel() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name = getString(R.string.mobile_access_channel_name);
-            String description = getString(R.string.mobile_access_channel_name);
-            NotificationChannel mobileAccessChannel = new NotificationChannel("Mobile access notification channel"
-                , name
-                , NotificationManager.IMPORTANCE_LOW);
-            mobileAccessChannel.setShowBadge(false);
-            mobileAccessChannel.setDescription(description);
-            mobileAccessChannel.enableVibration(false);
-            mobileAccessChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            return mobileAccessChannel;
-        }
-        return null;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    private NotificationChannel createChannel(ChannelSpec spec) {
+        NotificationChannel channel = new NotificationChannel(spec.id
+            , getString(spec.nameRes)
+            , spec.importance);
+        channel.setShowBadge(spec.showBadge);
+        channel.setDescription(getString(spec.descriptionRes));
+        channel.enableVibration(spec.vibrate);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        return channel;
+    }
+
     private void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating channels whose ids already exist only updates their name and description.
@@ -137,9 +160,9 @@
             // string resources.
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             List<NotificationChannel> channels = new ArrayList<>();
-            channels.add(createGeneralChannel());
-            channels.add(createBadgeChannel());
-            channels.add(createMobileAccessChannel());
+            for (ChannelSpec spec : CHANNELS) {
+                channels.add(createChannel(spec));
+            }
             notificationManager.createNotificationChannels(channels);
         }
     }
@@ -149,14 +172,15 @@
     }
 
     /**
-     * Removes the channel with id "default notification channel" so it no longer appears in the
-     * app's notification settings.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void deleteDefaultChannel() {
+     * Removes every channel listed in RETIRED_CHANNEL_IDS so they no longer appear in the app's
+     * notification settings. Deleting an id that does not exist on the device does nothing.
+     */
+    private void deleteRetiredChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.deleteNotificationChannel("default notification channel");
+            for (String channelId : RETIRED_CHANNEL_IDS) {
+                notificationManager.deleteNotificationChannel(channelId);
+            }
         }
     }
 
@@ -196,10 +220,10 @@
         cbreConfig = new CbreConfig(this);
         new OrderRepository(new SharedPrefWrapper(this), new CheckoutRepository());
 
-        // Channels are created before the default one is deleted, so posts on the new ids have
+        // Channels are created before the retired ones are deleted, so posts on the new ids have
         // somewhere to go.
         createNotificationChannels();
-        deleteDefaultChannel();
+        deleteRetiredChannels();
 
         mobileAccessService = new MobileAccessController(this);
         braxosService = new BeaconManager(this);
